The list of meals for a date can mix two states of the table. When a result is too large to be fetched in one go, the later rows are fetched separately, and a meal saved or deleted in between can make one meal appear twice, leave another out, or make the whole read fail. The list should always match the table as it stood at a single moment. Waiting briefly for a write in progress is acceptable, but turning stored food lists into items must not hold up other writers. The day totals lookup stays as it is.

The branch for index 0 opens a cursor with DBUtil.query, passes false as the last argument, and walks it with moveToNext until the rows run out. It reads as if the database had handed over a finished result, but an Android SQLite cursor doesn't work like that. It holds a window of limited size, a couple of megabytes by default, and fills it on demand.

Asking for _cursor.count runs the query, counts all the rows and keeps as many as fit in the window. Once the loop moves past the last row held, the cursor runs the query again and fills the window from around the new position. Nothing ties that second run to the first. With the false flag and no transaction around the loop, any write committed between the two is visible to the second run and not to the first.

Most days fit in one window and never hit this. What makes it possible is foodList, a text column holding every food item of a meal, with no bound on its length in this code. A day with several long lists, or a device with a smaller window, is enough to need a second fill. The fault is rare, but it depends on timing, so it would be hard to recognise from a user's description.

Take a date with four meals, A, B, C and D, where the window holds two. The count is 4 and the first fill holds A and B. While the loop is building those two, another thread saves a meal Z that sorts ahead of them. The next fill sees Z, A, B, C, D, and position 2 is now B. The present loop returns A, B, B, C: one meal twice, D missing, and the right number of entries, so nothing looks obviously wrong. With the whole read in one transaction, Z has to wait, and the result is A, B, C, D.

Deletion fails more loudly. If A goes away after the first fill, position 2 is D and position 3 no longer exists, but the cursor still believes its count of 4. The move succeeds, the read of the date column finds no row, and the platform throws an IllegalStateException. The caller gets an error for a date whose meals are perfectly readable. Under a transaction the deletion waits and the four meals come back as they stood.

So every fill has to happen inside one transaction. Room offers runInTransaction on the database that the file already passes to DBUtil.query. It marks the transaction successful when the body returns, ends it either way and lets exceptions through. I prefer that to spelling out begin, success and end by hand here, because there is less to get wrong.

Passing true instead of false looks like the smaller remedy, but it isn't one. That flag lets Room copy the cursor into memory, and the copy walks the same windows in the same way. A write could still land between two fills; the gap would be shorter, not closed. Sorting out duplicates afterwards is no better, since it can't bring back the meal that was skipped.

A transaction has a price, because Room takes the write lock for it and other writers queue until it ends. The loop as it stands calls ConverterFoodId.fromString for each row, and parsing text into FoodItem objects is probably the most expensive thing it does. Simply wrapping the loop would hold the lock through all of that, and the days that need the protection are precisely the ones with the most text to parse.

I therefore split the work in two. Inside the transaction the loop only copies the seven column values of each row into a small private holder, with foodList still as text. Once the transaction is over, a second loop converts the text and builds each Meal. The cost is that the raw text of all rows is in memory at once for a moment, which is acceptable for the meals of one date.

The mapping itself must not drift. The date, rep, food list and time still go through the Meal constructor, and energy, descriptions and isReminder are still set afterwards. A NULL foodList still reaches the converter as null, energy is still read with getFloat and no NULL check, and any nonzero reminder still becomes true. The rows keep the order the cursor gives them, and an empty result still produces an empty list, because both lists are then simply created with size zero.

Errors move slightly in time but not in kind. If the converter throws on a bad text, the exception still leaves call, only now after the cursor is closed and the transaction has ended. If a column is missing, the lookup throws inside the transaction, use closes the cursor, the transaction ends without being marked successful, and the same exception comes out. Since only reads happened, there is nothing to undo. The comment that explains closing by way of a throwing converter stops being true, so it has to be rewritten.

The one thing a caller can notice, apart from correct lists, is waiting: a read that starts during someone else's write transaction now waits for it. getMealsByDate constructs this callable with index 0 and getDayMeal with index 1, and both constructor calls keep working unchanged. I still have to check that the meal list is subscribed to on a background thread, but Room by default refuses both queries and transactions on the main thread, so nothing new is demanded there.

I leave the other branch out of the transaction on purpose. The day totals lookup needs probably one short row, which arrives with the first fill, so there is no second run that could disagree with it. It also runs again through a LiveData on every DayMeal change, and taking the write lock each time would make writers wait for no benefit. The helper that opens the transaction is therefore used only for the list of meals, and the statement's release in finalize is unaffected because the helper never touches it.

A test should insert meals for one date whose foodList texts together exceed the cursor window, then have a second thread insert and delete meals for that date while index 0 runs repeatedly. Each returned list must equal one of the states the writer actually committed, with no repeats and no exception. A smaller test should pin the mapping: a row with reminder 1, NULL descriptions and NULL time gives true, null and null, and a date without meals gives an empty list.

@@ -5,10 +5,12 @@
  * getDayMeal uses index 1 through a LiveData that reruns call() whenever DayMeal changes. Column
  * positions are looked up by name once per call, so a query that leaves out an expected column
  * throws before any row is read. The statement stays bound across calls and is released only in
- * finalize.
+ * finalize. Index 0 reads all of its rows inside one transaction, so the list matches a single
+ * state of the table, and converts the foodList texts only after that transaction has ended.
  */
 package app.db.queries
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import telmeno.pro.workouts.home.femalefitnesswomenworkout.model.ConverterFoodId
@@ -27,9 +29,10 @@
     override fun call(): Any? =
         when(this.index)  {
             0-> {
-                // The cursor is read in place rather than copied, and use closes it even if a
-                // converter throws.
-                DBUtil.query(dao.database, statement, false).use  {
+                // A result that outgrows the cursor window makes the cursor run the query again for
+                // the later rows. All rows are read in one transaction, since a write between two
+                // such runs could repeat a meal, drop one or make the read fail.
+                val _rows = readInTransaction  {
                     _cursor->
                     val _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date")
                     val _cursorIndexOfRep = CursorUtil.getColumnIndexOrThrow(_cursor, "rep")
@@ -38,55 +41,72 @@
                     val _cursorIndexOfEnergy = CursorUtil.getColumnIndexOrThrow(_cursor, "energy")
                     val _cursorIndexOfDescriptions = CursorUtil.getColumnIndexOrThrow(_cursor, "descriptions")
                     val _cursorIndexOfReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "isReminder")
-                    // The list is presized to the row count. An empty result yields an empty list,
-                    // never null.
-                    val _result = ArrayList<Meal>(_cursor.count)
+                    // The list is presized to the row count.
+                    val _copied = ArrayList<MealRow>(_cursor.count)
                     while(_cursor.moveToNext()) {
-                        val _item: Meal
                         val _tmpDate: Long
                         _tmpDate = _cursor.getLong(_cursorIndexOfDate)
                         val _tmpRep: Int
                         _tmpRep = _cursor.getInt(_cursorIndexOfRep)
-                        val _tmpFoodList: kotlin.collections.List<FoodItem>
-                        val _tmp: String?
+                        val _tmpFoodText: String?
                         if (_cursor.isNull(_cursorIndexOfFoodList)) {
-                            _tmp = null
+                            _tmpFoodText = null
                         } else {
-                            _tmp = _cursor.getString(_cursorIndexOfFoodList)
+                            _tmpFoodText = _cursor.getString(_cursorIndexOfFoodList)
                         }
-                        // The foodList text, possibly null, is turned into the FoodItem list by
-                        // ConverterFoodId.fromString.
-                        _tmpFoodList = ConverterFoodId.fromString(_tmp)
                         val _tmpTime: String?
                         if (_cursor.isNull(_cursorIndexOfTime)) {
                             _tmpTime = null
                         } else {
                             _tmpTime = _cursor.getString(_cursorIndexOfTime)
                         }
-                        // date, rep, foodList and time go through the Meal constructor, while
-                        // energy, descriptions and isReminder are set on the object afterwards.
-                        _item = Meal(_tmpDate,_tmpRep,_tmpFoodList,_tmpTime)
                         // energy is read as a Float with no NULL check, unlike descriptions and
                         // time.
-                        _item.energy = _cursor.getFloat(_cursorIndexOfEnergy)
+                        val _tmpEnergy: Float
+                        _tmpEnergy = _cursor.getFloat(_cursorIndexOfEnergy)
                         val _tmpDescriptions: String?
                         if (_cursor.isNull(_cursorIndexOfDescriptions)) {
                             _tmpDescriptions = null
                         } else {
                             _tmpDescriptions = _cursor.getString(_cursorIndexOfDescriptions)
                         }
-                        _item.descriptions = _tmpDescriptions
                         val _tmpReminder: Boolean
                         val _tmp_1: Int
                         _tmp_1 = _cursor.getInt(_cursorIndexOfReminder)
                         // Any nonzero stored value, for example 1, becomes true; only 0 becomes
                         // false.
                         _tmpReminder = _tmp_1 != 0
-                        _item.isReminder = _tmpReminder
-                        _result.add(_item)
+                        _copied.add(
+                            MealRow(
+                                _tmpDate,
+                                _tmpRep,
+                                _tmpFoodText,
+                                _tmpTime,
+                                _tmpEnergy,
+                                _tmpDescriptions,
+                                _tmpReminder
+                            )
+                        )
                     }
-                    _result
+                    _copied
                 }
+                // The transaction is over here, so converting long food lists keeps no writer
+                // waiting. An empty result yields an empty list, never null.
+                val _result = ArrayList<Meal>(_rows.size)
+                for (_row in _rows) {
+                    // The foodList text, possibly null, is turned into the FoodItem list by
+                    // ConverterFoodId.fromString.
+                    val _tmpFoodList: kotlin.collections.List<FoodItem>
+                    _tmpFoodList = ConverterFoodId.fromString(_row.foodList)
+                    // date, rep, foodList and time go through the Meal constructor, while
+                    // energy, descriptions and isReminder are set on the object afterwards.
+                    val _item = Meal(_row.date,_row.rep,_tmpFoodList,_row.time)
+                    _item.energy = _row.energy
+                    _item.descriptions = _row.descriptions
+                    _item.isReminder = _row.isReminder
+                    _result.add(_item)
+                }
+                _result
             }
 
             else -> DBUtil.query(dao.database, statement, false).use  {
@@ -133,6 +153,28 @@
         }
 
     /**
+     * Runs the statement and hands its cursor to read, all inside one transaction. The cursor is
+     * closed before the transaction ends, even if read throws.
+     */
+    private fun <T> readInTransaction(read: (Cursor) -> T): T =
+        dao.database.runInTransaction(Callable<T> {
+            DBUtil.query(dao.database, statement, false).use(read)
+        })
+
+    /**
+     * The column values of one Meal row, with foodList still as the stored text.
+     */
+    private class MealRow(
+        val date: Long,
+        val rep: Int,
+        val foodList: String?,
+        val time: String?,
+        val energy: Float,
+        val descriptions: String?,
+        val isReminder: Boolean
+    )
+
+    /**
      * Release is left to finalize so the LiveData can rerun the same bound statement on every
      * change.
      */
